The account test only proves that each new password works. It never checks that the old one stops working, or that a change refused for a wrong old password leaves the old one in place. A server that keeps accepting stale passwords would still pass, so those cases should be covered.

The account test drives registration, a password change and a captcha reset. After each step it checks only the positive side: the new account logs in with "abc123", and the seed user logs in with "777777" after the reset. Between those, the change to "654321" is not followed by any login at all. The refused change, where the old password is "wrong", is checked only by its 500 code. Nothing shows that the stored password survived that refusal. Nothing shows that PASSWORD stops working once the change succeeds, or that "654321" stops working after the reset. A server that kept old credentials alive, or applied the refused change anyway, would pass every assertion.

The test already has one refusal check: a wrong password for the seed user gives the message "用户名或密码错误". I reuse that message as the sign that a login was refused. I wrap it in a small instance helper next to `ok`, because the same check now runs three times with different phones and passwords. I leave the existing seed-user line as it is, so its check is untouched. The helper is an instance method rather than static, because it needs the `service` field that `createService` sets.

The new checks, in order:
- After the 500 from the wrong old password, the seed user must still log in with PASSWORD, so the refused change did not apply.
- After the successful change, PASSWORD is refused, and "654321" logs in and again returns no password, matching the seed-login check.
- After the reset, "654321" is refused while "777777" works.
- The fresh account is also refused with a wrong password. This probably uses the same message as the seed user, since the server's check should not depend on how the account was created.

For example, take the moment after `changePassword` succeeds. Logging in as PHONE with PASSWORD today goes unchecked. Now it must return the message "用户名或密码错误". Logging in with "654321" must pass `ok` and carry a null password. I extend the two comments above the change and the reset so they describe these extra checks.

@@ -68,6 +68,14 @@
     private static <T> T ok(ResponseInfo<T> response) {
         assertEquals(response.getMsg(), BaseSubscribe.SUCCESS, response.getCode());
         return response.getData();
+    }
+
+    /**
+     * Fails unless the server refuses a login with this phone and password with its
+     * wrong-credentials message.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        assertEquals("用户名或密码错误", service.userLogin(user(phone, password)).blockingFirst().getMsg());
     }
 
     @Test
@@ -90,22 +98,27 @@
         fresh.setCaptcha(server.lastCaptcha("13900000001"));
         ok(service.register(fresh).blockingFirst());
         ok(service.userLogin(user("13900000001", "abc123")).blockingFirst());
-
-        // A wrong old password must be refused before the right one changes the seed password to
-        // "654321".
+        assertLoginRefused("13900000001", "bad");
+
+        // A wrong old password must be refused, leaving the seed password working, before the
+        // right one changes it to "654321"; afterwards only the new password logs in.
         SysUser change = user(PHONE, "654321");
         change.setOldPassword("wrong");
         assertEquals(500, service.changePassword(change).blockingFirst().getCode());
+        ok(service.userLogin(user(PHONE, PASSWORD)).blockingFirst());
         change.setOldPassword(PASSWORD);
         ok(service.changePassword(change).blockingFirst());
+        assertLoginRefused(PHONE, PASSWORD);
+        assertNull(ok(service.userLogin(user(PHONE, "654321")).blockingFirst()).getPassword());
 
         // A reset needs only the captcha, not the old password, and after it the seed user logs in
-        // with "777777".
+        // with "777777" but no longer with "654321".
         SysUser reset = user(PHONE, "777777");
         ok(service.getResetCaptcha(reset).blockingFirst());
         reset.setCaptcha(server.lastCaptcha(PHONE));
         ok(service.resetPassword(reset).blockingFirst());
         ok(service.userLogin(user(PHONE, "777777")).blockingFirst());
+        assertLoginRefused(PHONE, "654321");
     }
 
     @Test
